Once an openid has been obtained, it is kept even after setUser switches to another app user. The new user's credentials then never reach /user/auth, and their requests and events still carry the previous user's openid. Switching users should trigger a fresh authentication, and apps should also be able to force one themselves.

setUser stores the new session and calls ping only while config.getOpenId() is null. After the first successful authentication the openid is set, so a later setUser with a different user skips ping. getState also returns 0 straight away while an openid is held. authenticate is therefore never run for the new user. Their access token, refresh token, gender and extras are never sent as third_key, name, gender and info, and every common parameter set still carries the old openid. Nothing in the class ever clears the openid except a failed auth response.

I will read the access token before setSession replaces it. config.getAccessToken() is what authenticate sends as third_key, so it probably comes from the stored session. If that token differs from user.getAccessToken(), the openid is dropped. The existing check then sees null and calls ping, and the next getState authenticates with the new credentials. I compare with TextUtils.equals so that a null on either side is handled. This also covers a client that authenticated before any user was set and then gets its first user. Dropping the openid is a harmless no-op when none is held. I prefer the access token over comparing whole UserCredentials objects, because authenticate already treats that token as the user's identity.

The clearing goes into a public synchronized method. Because it shares the monitor with getState, a reset waits for an authentication already in flight instead of racing with its setOpenId. Apps can also call it directly to force re-authentication, for example after a logout. The comment about ping stays true, since the ping check still runs right after the session is stored.

Example: user A with token tA has openid o1, and then setUser is called with user B whose token is tB. Today o1 is kept, ping is skipped, and B's events go out under o1. With the new code, o1 is cleared, ping is called, and the next getState posts third_key=tB. Calling setUser again with token tA while A is current changes nothing. A test should pin both cases and check that a direct reset makes getState issue a new auth request.

@@ -94,7 +94,15 @@
     }
 
     public final void setUser(UserCredentials user) {
+        String previousToken = this.config.getAccessToken();
+
         this.config.setSession(user);
+        // A different access token means a different app user, so the openid obtained for the
+        // previous user is dropped and authentication runs again with the new credentials.
+        if (!TextUtils.equals(previousToken, user.getAccessToken())) {
+            this.clearOpenId();
+        }
+
         // ping is called only while no openid is held, right after the new session is stored.
         if (this.config.getOpenId() == null) ping();
 
@@ -362,6 +370,14 @@
         return 0;
     }
 
+    /**
+     * Drops the stored openid so that the next getState authenticates again. Synchronized like
+     * getState, so a reset waits for an authentication already in progress.
+     */
+    public final synchronized void clearOpenId() {
+        this.config.setOpenId((String) null);
+    }
+
     protected final String getErrorMessage(int errorCode) {
         return "User auth failure.";
     }
